When the app's background work never finishes, the wait that screen tests rely on gives up without a word after about 30 seconds. The test then carries on with a half-loaded screen. A check that some request was not sent can even pass merely because the app had not got that far.

A wait that runs out, or is interrupted, should fail the test at that point. The failure should say, for each task still running, what it is doing now and where it was started. Waits that do finish should behave as they do today.

The wait for background work lives in settle(). It idles the main looper, looks at the pending counter, and sleeps 10 milliseconds if work remains, for at most 3000 rounds. When the counter reaches zero and stays there after one more idle, it returns. When all 3000 rounds are used up, the loop simply ends and the method returns as well. The caller has no way to tell those two endings apart.

The catch around Thread.sleep has the same fault. An interrupt makes the method return at once, whatever the counter says. Here too the caller goes on as if the screen were ready.

This matters most in lastSent. It calls settle() and then returns server.lastRequest(path), which its comment allows to be null. The promotion screen's test asserts exactly that null for one path. If a task that would send the request is stuck ahead of it, the assertion holds for the wrong reason, because the request is not absent but late. In other tests the same situation surfaces as a missing text or a null request, which points at the screen and not at the task that hangs.

Take a task that blocks forever as a first example. Today the counter goes to 1 and is still 1 in round 3000. settle() returns normally, and lastSent hands back null for a path nobody has asked for yet. With the change, the same run ends in an AssertionError beginning "Gave up after 30 seconds, the app's background work is not done:", followed by an entry for that one task.

As a second example, take a task that needs roughly 50 milliseconds. Today the counter is 1 for a handful of rounds, then 0, the looper is idled once more to deliver the result, and settle() returns. The list that replaces the counter holds one entry over the same rounds and is then empty. The double check with the idle in between stays as it is, so this case ends in the same way.

Failing alone would be a small step, but a bare "still running" leaves the reader hunting through every AsyncTask a screen may start. An AtomicInteger knows how many tasks are left and nothing about which. So I replace the count with a list of the tasks themselves. It is added to and removed from at the same two points where the counter goes up and down, and an empty list means what zero means today.

The Runnable that reaches the executor is no help for naming a task, since it is probably a wrapper made inside AsyncTask whose class name is the same for every one. Two stacks say more. The stack at the moment of handing over contains the line that started the task, because the executor is probably called on the starting thread. The stack of the worker thread at the moment of failure shows where the work stands now. I record the first when the task is handed over, and remember the thread once it begins to run.

A task may not have a thread yet when the wait runs out, for instance when stuck ones occupy the whole pool. The thread field is null until then, and the message says that the task is waiting for a free thread. The field is volatile because a pool thread writes it and the test thread reads it. Where the task was started is known in both cases.

Whole stacks would bury the useful part under looper, reflection and test runner frames. I print the worker's topmost frame, which shows for example a socket read, and below it only frames from this class's own package and its subpackages. Frames of ScreenTest itself, including its executor, are skipped, since they appear in every stack. The package prefix is cut from the class's own name, so it follows the class if the package is ever renamed. If nothing remains, the message says so, and no heading is left dangling.

For the list I choose CopyOnWriteArrayList. Pool threads remove entries while the test thread checks for emptiness or walks the list for the report, and its iterators work on a snapshot, so the report cannot trip over a task finishing meanwhile. It also keeps tasks in the order they were handed over, which makes the report easier to follow. Copying costs nothing worth mentioning for the few tasks a screen starts. Each test still gets a fresh list captured by its own executor, so a straggler from an earlier test removes itself from its own list and never appears in the current one.

Some small races remain, and I accept them. A task can finish during the last 10 millisecond sleep; the wait then still fails, and the report may have no entry under its heading. A worker can also finish its task while the report is being put together, and the frames shown are then no longer those of that task. Both need the work to end right at the limit of 30 seconds, and the wait is overdue by then anyway.

I keep the limit of 3000 rounds. Raising or lowering it is a separate question, and no test should have to wait longer than today to reach the same point. For the interrupt I throw the same kind of failure with the InterruptedException as its cause. I do not set the interrupt flag again: the error ends the test, and a set flag could disturb the server shutdown that runs after it.

The visible consequence is that a test which today runs past the limit and passes will fail. That is the purpose, but it deserves a look over the suite: any test that holds a task back on purpose must release it before waiting. The map screen's test brings an executor of its own; if that one takes the place of the counting one, its tasks are probably not tracked, today or afterwards. The comments on start, settle and lastSent need to mention the failure, since callers rely on them to know what null or a returned screen means.

A test of this should pin three things. A task blocked on a latch makes the wait fail, and the message contains the class that started it. A task that finishes lets settle() return with its result delivered. An interrupted wait with work outstanding fails with the InterruptedException as cause. The first takes the full 30 seconds, so it is better run once by hand than kept in the suite.

@@ -25,8 +25,9 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.lang.reflect.Field;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
-import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Screens under test: the shop server stand-in answers what the test gives it; the app's background work is
@@ -37,24 +38,39 @@
 
 	protected ShopServer server;
 
-	/** The app's AsyncTasks of this test still running (a task left over from an earlier test is not counted). */
-	private static AtomicInteger pending = new AtomicInteger();
+	/** An AsyncTask of the app on its way through the counting executor. */
+	private static class BackgroundTask {
+
+		/** The stack of whoever handed the task over: the app's line that started it is in there. */
+		final StackTraceElement[] startedFrom = Thread.currentThread().getStackTrace();
+
+		/** The thread the task runs on; null as long as it waits for a free one. */
+		volatile Thread thread;
+	}
+
+	/**
+	 * The app's AsyncTasks of this test still running, in the order they were started (a task left over from an
+	 * earlier test is not among them).
+	 */
+	private static List<BackgroundTask> pending = new CopyOnWriteArrayList<BackgroundTask>();
 
 	@Before
 	public void countTasks() {
-		final AtomicInteger counter = new AtomicInteger();
-		pending = counter;
+		final List<BackgroundTask> tasks = new CopyOnWriteArrayList<BackgroundTask>();
+		pending = tasks;
 		ShadowPausedAsyncTask.overrideExecutor(new Executor() {
 			@Override
 			public void execute(final Runnable task) {
-				counter.incrementAndGet();
+				final BackgroundTask running = new BackgroundTask();
+				tasks.add(running);
 				AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
 					@Override
 					public void run() {
+						running.thread = Thread.currentThread();
 						try {
 							task.run();
 						} finally {
-							counter.decrementAndGet();
+							tasks.remove(running);
 						}
 					}
 				});
@@ -82,33 +98,75 @@
 		BaseService.setServiceHost(null);
 	}
 
-	/** Starts the screen with the intent the app builds, and waits until its loading is done. */
+	/** Starts the screen with the intent the app builds, and waits until its loading is done; fails if it does not get done. */
 	protected <T extends Activity> T start(Class<T> screen, Intent intent) {
 		T activity = Robolectric.buildActivity(screen, intent).setup().get();
 		settle();
 		return activity;
 	}
 
-	/** Runs the main looper until the background tasks have finished and their results are delivered. */
+	/**
+	 * Runs the main looper until the background tasks have finished and their results are delivered. Fails if some
+	 * are still running after 30 seconds, or if the wait is interrupted, and tells what each of them is doing and
+	 * where it was started.
+	 */
 	protected static void settle() {
 		// the app's AsyncTasks go through the counting executor (countTasks): wait until none is left, results delivered
 		for (int i = 0; i < 3000; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
-			if (pending.get() == 0) {
+			if (pending.isEmpty()) {
 				shadowOf(Looper.getMainLooper()).idle();
-				if (pending.get() == 0) {
+				if (pending.isEmpty()) {
 					return;
 				}
 			}
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
-				return;
-			}
-		}
-	}
-
-	/** The last request the app sent to path, once its background work is done; or null. */
+				throw notSettled("Interrupted while waiting", e);
+			}
+		}
+		throw notSettled("Gave up after 30 seconds", null);
+	}
+
+	/** The failure of a wait that ended too early: what each task still running is doing, and where it was started. */
+	private static AssertionError notSettled(String reason, Throwable cause) {
+		StringBuilder sb = new StringBuilder(reason).append(", the app's background work is not done:");
+		for (BackgroundTask task : pending) {
+			Thread thread = task.thread;
+			if (thread == null) {
+				sb.append("\n- task waiting for a free thread");
+			} else {
+				StackTraceElement[] stack = thread.getStackTrace();
+				sb.append("\n- task on ").append(thread.getName()).append(" (").append(thread.getState()).append(')');
+				if (stack.length > 0) {
+					sb.append(", now in ").append(stack[0]);
+				}
+				appendAppLines(sb, stack);
+			}
+			sb.append("\n  started from");
+			appendAppLines(sb, task.startedFrom);
+		}
+		return new AssertionError(sb.toString(), cause);
+	}
+
+	/** Appends the lines of the stack that are in the app or its tests, without those of this class. */
+	private static void appendAppLines(StringBuilder sb, StackTraceElement[] stack) {
+		String self = ScreenTest.class.getName();
+		String app = self.substring(0, self.lastIndexOf('.') + 1);
+		boolean found = false;
+		for (StackTraceElement line : stack) {
+			if (line.getClassName().startsWith(app) && !line.getClassName().startsWith(self)) {
+				sb.append("\n    at ").append(line);
+				found = true;
+			}
+		}
+		if (!found) {
+			sb.append("\n    (no line of the app)");
+		}
+	}
+
+	/** The last request the app sent to path, once its background work is done (fails if it does not get done); or null if it sent none. */
 	protected ShopServer.Request lastSent(String path) {
 		settle();
 		return server.lastRequest(path);
